Reading the push, store-top, genre-push, banner, promotion and special content permanently deletes every row whose open date is still ahead of the server date. Content delivered early is therefore lost on the first read and cannot appear on its opening day unless it is downloaded again. Scheduled rows should survive reads and show up once the server date reaches their open date. Until then they must stay out of the results. Rows past their close date should still be purged, and any given read should return the same rows as today from the same stored data.

The dated queries all have the same shape: ask for a server date, delete whatever falls outside the window, then select from what remains. The delete in deleteOutsideDates uses the condition " ? < " + beginning + " OR " + end + " < ? ", with the same date bound to both placeholders. The two halves of that OR describe very different rows. The second half catches rows whose close_date has passed, which are finished. The first half catches rows whose open_date has not arrived, which have not had their turn yet.

Deleting the second group is housekeeping; deleting the first group is data loss. The following select only has to avoid showing an upcoming row today, but the code does that by destroying it. Hiding and purging are done by one statement, and that is the cause of the problem. A read is the last place where I would expect future content to vanish.

Suppose dates are stored in a form that sorts, and the banner table holds row A, open 2024-05-01 and close 2024-05-31, and row B, open 2024-05-12 and close 2024-05-20. With a server date of 2024-05-10, queryBanners today evaluates 2024-05-10 < 2024-05-12 for B, deletes it and returns A. If the next read happens on 2024-05-12 with no download in between, it returns A alone, although B should be live. With the new behaviour the first read deletes nothing and returns A, and the second returns both A and B.

So I want to split the two concerns. The delete keeps only the close_date < ? half, in a method named deleteClosed, since a closed row has no future use under a server date that moves forward. The open_date half moves into the select, where it can hide a row without touching it. Both halves have to use the same date, so cleanupExpired and cleanupExpiredMedia return the date they used instead of returning nothing. That also keeps it to one server-date lookup per query, as now.

The simplest alternative is to drop the open_date half from the delete and stop there. That would preserve the rows but show them early, which is worse than the present fault. The other alternative is to stop deleting altogether and put both bounds in the select. Results would be right, but closed rows would pile up until something empties the table, and the purge on read is useful behaviour I have no reason to give up.

The new select condition has to be the exact complement of the old delete condition, including for missing values. In SQL, ? < open_date is NULL when open_date is NULL, so today such a row is not deleted on that account and is returned as long as its close_date has not passed. A bare open_date <= ? would also be NULL for that row, and the select would drop it. The filter is therefore (open_date IS NULL OR open_date <= ?). A NULL close_date needs nothing special, because close_date < ? stays NULL and the row is kept, as before.

The boundaries stay where they are. Both old comparisons are strict, so a row whose open_date equals the server date is kept and shown today, and <= in the filter gives the same answer. A row whose close_date equals the server date is not deleted, because deleteClosed keeps the strict comparison. A row with a future open_date and a past close_date is still purged, by its close_date alone.

The missing-date case also matters. When the server date is null or empty, both cleanup methods skip the delete and the select returns everything. I keep that: queryOpened passes the selection and its arguments through untouched when there is no date. Binding an empty string in the filter would instead hide practically every dated row.

queryAfterCleanup accepts a selection and arguments from its caller, and the loader does pass its own selection there. Appending text to a foreign condition is only safe with brackets: a selection such as a=? OR b=? followed by AND would otherwise attach the date filter to the second term only. I wrap the caller's selection in parentheses and put the date filter after it. Its placeholder then comes last, so the date goes at the end of a copied argument array and the caller's own array is never modified. A null or empty selection yields the filter alone.

For queryByGenreAndTab with genre "pop", tab "new" and the date 2024-05-10, the select today uses genre=? AND tab=? with {"pop", "new"}. Afterwards it uses (genre=? AND tab=?) AND (open_date IS NULL OR open_date <= ?) with {"pop", "new", "2024-05-10"}. With tab null it is (genre=?) and the same date filter, bound to two values. The comment in that method describes the complete filter, so it has to say that the date condition comes on top.

The four media queries differ only in their table URI, and each repeats the pair of cleanup and select. Each would now also have to carry a date from one call to the next, so I route them through one private queryMedia. This gives the rule a single place for banners, promotion banners, promotion texts and specials, and no method can purge without also filtering. The push, store-top and genre queries keep their own bodies, because their date comes through cleanupExpired and two of them forward a projection and selection. No public signature changes, so the fragment and the loader compile as they are.

There is one visible consequence beyond the results: the tables now hold upcoming rows between reads. Any code that reads these tables directly by URI, rather than through these queries, would see them, and that still has to be checked. The refill path deserves the same look. The loader has clear calls at hand and probably empties a table before inserting, but if some path inserts without clearing, an upcoming row that used to be deleted could now be stored twice.

I also rely on the content provider honouring a selection on the store-top and media tables, where the select passes null at present. The delete already sends a condition on open_date and close_date to those same tables, so the columns exist, and the provider probably forwards the selection in query just as it does for push and genre push. That is worth confirming with a real provider rather than a mock.

A test should store a closed row, a current row, an upcoming row and one without an open_date, then read at a fixed server date and expect only the current and undated rows back. It should next look at the table itself and find the upcoming row present and the closed row gone, then move the date to the upcoming row's open_date and expect it in the result. Beyond that I would pin dates equal to each bound, an empty server date returning everything, and a caller selection containing OR. The last one fails visibly if the parentheses are ever dropped.

@@ -1,10 +1,11 @@
 /*
  * Wraps ContentResolver calls on the CMS content tables: ranking lookups, the dated push,
  * store-top and genre-push tables, the media tables, search trends, recommended artists, and bulk
- * clears. Several queries first delete rows whose open_date to close_date window excludes a server
- * date read from CmsCursorLoader, so the query that follows only sees current rows. cleanupExpired
- * picks that date by comparing the table URI, while cleanupExpiredMedia uses the pickup date for
- * every media table. The clear methods delete whole tables and swallow any exception, so callers
+ * clears. Several queries first delete rows whose close_date lies before a server date read from
+ * CmsCursorLoader, and then select only rows whose open_date has been reached, so the cursor holds
+ * current rows while upcoming ones stay stored until their day comes. cleanupExpired picks that
+ * date by comparing the table URI, while cleanupExpiredMedia uses the pickup date for every media
+ * table. The clear methods delete whole tables and swallow any exception, so callers
  * get no signal of failure.
  */
 package jp.alvono.android.store.provider.cms;
@@ -62,17 +63,53 @@
 				new String[] {String.valueOf(end_of_ranking), term, genre, type}, sortOrder);
 	}
 	
-	//Deletes the rows whose period from beginning to end does not contain the given date
-	private static void deleteOutsideDates(Context context, Uri table, String beginning, String end, String currentDate){
-		// Both comparisons are strict, so a row whose open_date or close_date equals the given
-		// date is kept; the same date fills both placeholders.
-		String validString = " ? < " + beginning + " OR " + end + " < ? ";
-		String[] args = new String[] {currentDate, currentDate};
-		context.getContentResolver().delete(table, validString, args);
-	}
-	
-	
-	private static void cleanupExpired(Context context, Uri table){
+	/**
+	 * Deletes the rows whose close_date lies before the given date. Rows that have not opened yet
+	 * stay in the table; queryOpened keeps them out of the results.
+	 */
+	private static void deleteClosed(Context context, Uri table, String currentDate){
+		// The comparison is strict, so a row whose close_date equals the given date is kept.
+		context.getContentResolver().delete(table, "close_date < ?", new String[] {currentDate});
+	}
+	
+	/**
+	 * Queries a dated table for the rows that match the selection and have opened by the given
+	 * date. Closed rows are expected to be deleted already, with the same date.
+	 */
+	private static Cursor queryOpened(Context context, Uri table, String currentDate, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder){
+		// Without a server date no row can be told to be upcoming, so the selection stays as it is.
+		if(TextUtils.isEmpty(currentDate))
+			return context.getContentResolver().query(table, projection, selection, selectionArgs, sortOrder);
+		
+		return context.getContentResolver().query(table, projection, addOpenedFilter(selection),
+				addOpenedArg(selectionArgs, currentDate), sortOrder);
+	}
+	
+	private static String addOpenedFilter(String selection){
+		// A row without an open_date counts as open; a plain comparison with NULL would drop it.
+		String opened = "(open_date IS NULL OR open_date <= ?)";
+		if(TextUtils.isEmpty(selection))
+			return opened;
+		// The parentheses make the date apply to the whole selection, even if it contains an OR.
+		return "(" + selection + ") AND " + opened;
+	}
+	
+	private static String[] addOpenedArg(String[] selectionArgs, String currentDate){
+		if(selectionArgs == null)
+			return new String[] {currentDate};
+		// The date placeholder follows the selection, so its value goes last.
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = currentDate;
+		return args;
+	}
+	
+	/**
+	 * Deletes the closed rows of the table and returns the server date used for it, which may be
+	 * null or empty, so that the query that follows filters by the same date.
+	 */
+	private static String cleanupExpired(Context context, Uri table){
 		String dbDate = null;
 		// URIs are compared as strings; a table that matches none of the three branches leaves
 		// dbDate null, and nothing is deleted.
@@ -85,19 +122,23 @@
 		
 		// A null or empty server time skips the cleanup instead of comparing against a blank date.
 		if(!TextUtils.isEmpty(dbDate))
-			deleteOutsideDates(context, table, "open_date", "close_date", dbDate);
-	}
-	
+			deleteClosed(context, table, dbDate);
+		return dbDate;
+	}
+	
+	/**
+	 * Returns the push rows that match the selection and are open at the server date; upcoming rows
+	 * are left out of the cursor but stay in the table.
+	 */
 	public static Cursor queryAfterCleanup(Context context, String[] projection, String slc, String[] slct, String sortOrder){
-		// Cleanup runs before the query so rows outside their window never reach the returned
-		// cursor.
-		cleanupExpired(context, CmsContract.PushContract.CONTENT_URI);
-		return context.getContentResolver().query(CmsContract.PushContract.CONTENT_URI, projection, slc, slct, sortOrder);
+		// Cleanup runs before the query so closed rows never reach the returned cursor.
+		String dbDate = cleanupExpired(context, CmsContract.PushContract.CONTENT_URI);
+		return queryOpened(context, CmsContract.PushContract.CONTENT_URI, dbDate, projection, slc, slct, sortOrder);
 	}
 	
 	public static Cursor queryStoreTopAfterCleanup(Context context, String[] projection, String slc, String[] slct, String sortOrder){
-		cleanupExpired(context, CmsContract.StoreTopContract.CONTENT_URI);
-		return context.getContentResolver().query(CmsContract.StoreTopContract.CONTENT_URI, projection, slc, slct, sortOrder);
+		String dbDate = cleanupExpired(context, CmsContract.StoreTopContract.CONTENT_URI);
+		return queryOpened(context, CmsContract.StoreTopContract.CONTENT_URI, dbDate, projection, slc, slct, sortOrder);
 	}
 	
 	/**
@@ -109,47 +150,53 @@
 	}
 	
 	public static Cursor queryByGenreAndTab(Context context, String genre, String tab, String sortOrder){
-		cleanupExpired(context, CmsContract.GenrePushContract.CONTENT_URI);
+		String dbDate = cleanupExpired(context, CmsContract.GenrePushContract.CONTENT_URI);
 		String where = "genre=?";
 		String[] whereArgs = new String[] {genre};
 		// With tab null the filter is only genre=?; with genre "pop" and tab "new" it becomes
-		// genre=? AND tab=? bound to {"pop", "new"}.
+		// genre=? AND tab=? bound to {"pop", "new"}. queryOpened adds the open_date condition.
 		if(tab != null){
 			where += " AND tab=?";
 			whereArgs = new String[] {genre, tab};
 		}
-		return context.getContentResolver().query(CmsContract.GenrePushContract.CONTENT_URI, null, where, whereArgs, sortOrder);
+		return queryOpened(context, CmsContract.GenrePushContract.CONTENT_URI, dbDate, null, where, whereArgs, sortOrder);
 	}
 	
 	public static Cursor querySearchTrends(Context context){
 		return context.getContentResolver().query(CmsContract.SearchTrendsContract.CONTENT_URI, null, null, null, null);
 	}
 	
-	private static void cleanupExpiredMedia(Context context, Uri table){
+	private static String cleanupExpiredMedia(Context context, Uri table){
 		// Every media table is pruned against the pickup server time, whichever table is passed.
 		String todayDate = CmsCursorLoader.getServerTimePickup(context);
 		if(!TextUtils.isEmpty(todayDate))
-			deleteOutsideDates(context, table, "open_date", "close_date", todayDate);
+			deleteClosed(context, table, todayDate);
+		return todayDate;
+	}
+	
+	/**
+	 * All media queries go through here, so each of them deletes closed rows and hides upcoming
+	 * ones by the same date.
+	 */
+	private static Cursor queryMedia(Context context, Uri table, String sortOrder){
+		String todayDate = cleanupExpiredMedia(context, table);
+		return queryOpened(context, table, todayDate, null, null, null, sortOrder);
 	}
 	
 	public static Cursor queryBanners(Context context, String sortOrder){
-		cleanupExpiredMedia(context, CmsContract.BannerContract.CONTENT_URI);
-		return context.getContentResolver().query(CmsContract.BannerContract.CONTENT_URI, null, null, null, sortOrder);
+		return queryMedia(context, CmsContract.BannerContract.CONTENT_URI, sortOrder);
 	}
 	
 	public static Cursor queryPromotionBanners(Context context, String order){
-		cleanupExpiredMedia(context, CmsContract.PromotionBannerContract.CONTENT_URI);
-		return context.getContentResolver().query(CmsContract.PromotionBannerContract.CONTENT_URI, null, null, null, order);
+		return queryMedia(context, CmsContract.PromotionBannerContract.CONTENT_URI, order);
 	}
 	
 	public static Cursor queryPromotionTexts(Context context, String order){
-		cleanupExpiredMedia(context, CmsContract.PromotionTextContract.CONTENT_URI);
-		return context.getContentResolver().query(CmsContract.PromotionTextContract.CONTENT_URI, null, null, null, order);
+		return queryMedia(context, CmsContract.PromotionTextContract.CONTENT_URI, order);
 	}
 	
 	public static Cursor querySpecials(Context context, String order){
-		cleanupExpiredMedia(context, CmsContract.SpecialContract.CONTENT_URI);
-		return context.getContentResolver().query(CmsContract.SpecialContract.CONTENT_URI, null, null, null, order);
+		return queryMedia(context, CmsContract.SpecialContract.CONTENT_URI, order);
 	}
 		
 	/**
